An image that arrives as a content Uri and is not cropped comes back as a MediaItem whose path is just the path part of that Uri. That is not normally a file on disk, so neither the receiver nor the compression step can open it. Such picks should come back with a path to a readable local file, with compression working from that file and leaving no uncompressed leftover in the cache. If the content cannot be read, today's path should still be returned. File Uris and the crop route must behave as they do now.

When the crop condition does not hold, the callback builds a MediaItem and sets image.path to uri.path. For a file Uri that is correct, because the path part of the Uri is the file's location on disk. For a content Uri it is not. There the path part is an identifier that only the provider behind the Uri understands, and it normally has no counterpart in the file system. The callback accepts any Uri and never looks at its scheme, so both kinds get the same treatment.

Take content://media/external/images/media/42 with configValue.A at 0. The item goes back with the path /external/images/media/42, and no such file normally exists. With A at 500, the loop wraps that same string in File and calls Uri.fromFile on it, which gives file:///external/images/media/42. The rest of the loop works from that Uri, so the link to the provider is already lost before compression starts. How b_2 reacts to a missing file still has to be checked, but it cannot find the picked image there.

The first option I consider is to hand the picked Uri to the compression calls directly instead of rebuilding one from the path. That would probably help when A is positive, but it does nothing when A is 0, since a MediaItem still needs a path and the only one available is the wrong one. The fault lies in how the path is obtained, so I want to correct it at the point where image.path is set. Both branches then benefit, and the loop can keep building its file Uri as it does today.

The way to get a real path for a content Uri is to read its stream through the ContentResolver and write it to a file the app owns. Asking the provider for an underlying file location is the other classic approach, but providers are not obliged to expose one, and on recent Android versions the location may not be readable anyway. A copy in cacheDir works with any provider that can open a stream. With the new lines, the example Uri yields something like picked_123.jpg inside the cache directory when A is 0, and with A at 500 the compression starts from that file.

The name of the copy matters a little. The loop asks for a compress format based on a file Uri, and that lookup probably depends on the file extension. I therefore take the MIME type from the resolver and map it to an extension through MimeTypeMap. If the type is unknown, the suffix is null and File.createTempFile falls back to .tmp. createTempFile also gives each pick its own file, so two picks in a row cannot overwrite each other.

Reading from a provider can fail in ways that cannot happen today, because the present path assignment never opens the Uri. The stream may be null, the read may break off, or the provider may throw a runtime exception such as SecurityException. I do not want a pick that currently returns an item to start crashing, so copyToCache catches Exception, deletes any partial file and returns null. resolvePath then falls back to uri.path, which is exactly what the item holds today. The call to requireContext sits inside the same try, because with A at 0 setting the path does not need a context at present.

Compression adds a second concern, which is leftover files. Once b_2 has returned its result, the item's path is replaced with handlerBitmap.path, and the full-size copy in the cache is no longer referenced by the item. I delete it at that point, under two conditions. The item's path must differ from uri.path, which is true only when a copy was made, so a file the user picked through a file Uri is never touched. The result's path must also differ from the copy's path, in case b_2 hands back its input. When A is 0 the copy is itself the result and has to stay, and the cache directory is a reasonable home for it because the system may reclaim that space.

Everything outside the content case keeps its result. A file Uri such as file:///sdcard/a.png fails the scheme check in resolvePath and returns /sdcard/a.png as before. An opaque Uri with another scheme still gives a null path, which the loop skips. The crop condition on D and o is unchanged, but the comment above it says that the Uri goes straight into the media list when o is 2. That is no longer accurate for content Uris, so the comment needs new wording, and the file header should mention the copy.

One cost remains. The copy runs on whatever thread invokes the callback, which is probably the main thread, so a large image adds a short delay before the item is returned. The compression in the loop is also called inline there, so this follows the existing pattern. Moving the work to a background thread would mean dealing with a target that goes away in the meantime, and that is a separate decision.

A test should register a provider that serves known bytes and pass its content Uri with A at 0, then check that the returned path names an existing file with those same bytes. With A positive, it should check that the returned path is the one from b_2 and that no file starting with picked_ remains in the cache. A provider that throws on open should still produce an item whose path equals uri.path. Finally, a file Uri with A positive should leave the picked file in place.

@@ -1,7 +1,9 @@
 /*
  * Handles an image Uri picked for a VideoRecorder. Depending on the config object a_2.I, the Uri
  * is either passed to the target's cropLauncher, or wrapped in a MediaItem and returned through
- * returnSelectedMedia. When A is positive, each item's path is first rewritten through b_2.
+ * returnSelectedMedia. A content Uri that is not cropped is first copied into the cache directory,
+ * so that the item's path names a file on disk. When A is positive, each item's path is then
+ * rewritten through b_2.
  */
 package app.chat
 
@@ -10,7 +12,9 @@
 import E9.f_2
 import E9.h_2
 import E9.i_2
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.camera.capture.ChatUtils
 import app.config.a_2
 import java.io.File
@@ -21,7 +25,8 @@
         val configValue = a_2.I
 
         // Both conditions must hold for the crop path: D must be true and o must be at most 1. For
-        // example, o = 2 sends the Uri straight into the media list even when D is set.
+        // example, o = 2 skips cropping and returns the picked image as a media item even when D
+        // is set.
         if (configValue.D && configValue.o <= 1) {
 
             val ctxCropArg = e_2(
@@ -42,9 +47,9 @@
         } else {
 
             val image = MediaItem()
-            // uri.path can be null. Such an item is returned unchanged, because the rewrite loop
-            // below skips items with a null path.
-            image.path = uri.path
+            // The path can be null, for example for an opaque Uri. Such an item is returned
+            // unchanged, because the rewrite loop below skips items with a null path.
+            image.path = resolvePath(uri)
 
             val cvShapedArg: ArrayList<MediaItem> = arrayListOf(image)
 
@@ -56,6 +61,8 @@
                         media.path?.let {
 
                             val file = File(it)
+                            // Only a copied content Uri has a path that differs from uri.path
+                            val isCacheCopy = it != uri.path
                             val mediaUri: Uri = Uri.fromFile(file)
 
                             val type = ChatUtils.getCompressFormat(
@@ -82,6 +89,12 @@
                             // item's other fields.
                             cvShapedArg[index] = media.copy(path = handlerBitmap.path)
 
+                            // The full-size cache copy is no longer needed once the item points at
+                            // the compressed file. A file picked by the user is never deleted.
+                            if (isCacheCopy && handlerBitmap.path != it) {
+                                file.delete()
+                            }
+
                         }
                     }
                 // The list holds exactly one item on both branches, because replacing by index
@@ -92,4 +105,39 @@
             }
         }
     }
+
+    // The path of a content Uri only has a meaning for its provider, so the content is copied to a
+    // file first. Every other Uri, and a content Uri that cannot be read, keeps uri.path.
+    private fun resolvePath(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.path
+        }
+        return copyToCache(uri)?.path ?: uri.path
+    }
+
+    // Returns null when the content cannot be read. No partial file is left behind in that case.
+    private fun copyToCache(uri: Uri): File? {
+        var copy: File? = null
+        return try {
+            val context = target.requireContext()
+            val resolver = context.contentResolver
+
+            // Keep the extension, so that the image type can still be told from the file name. A
+            // null suffix makes createTempFile use ".tmp".
+            val suffix = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri))
+                ?.let { ".$it" }
+
+            resolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("picked_", suffix, context.cacheDir)
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (e: Exception) {
+            // Besides IOException, a provider can throw runtime exceptions like SecurityException
+            copy?.delete()
+            null
+        }
+    }
 }
